When the player's window has no brightness of its own, meaning it follows the system setting, the brightness gesture starts from a fixed 50%. It ignores what the screen actually shows. On a phone set to 80% system brightness, the first touch of a brightness swipe dims the screen to 50% at once. The overlay also reports 50%. The reverse happens on a dim phone. The gesture should start from the brightness the user is really seeing, so the first move changes nothing visible. A fixed middle value should remain only as a last resort.

The starting point of a brightness drag comes from `currentBrightness`. `resetDatumValue` stores it in `datumValue`, and `setOffset` does the same on its first call while `datumValue` is still negative. `currentBrightness` reads `screenBrightness` from the hosting activity's window attributes. When that value is negative it returns 0.5f, and it also returns 0.5f when the context is not an activity at all. A negative window brightness is the normal state of a window that nobody has touched. So on the first gesture in a player screen the start is almost always 0.5, whatever the device is set to.

That causes a visible jump. `setOffset` computes `datumValue + offset / base`, clamps it to between 0.01 and 1, and writes it straight into the window attributes. Suppose the system brightness setting is 204 out of 255, which is 0.8, and the shorter screen side is 1080. A first move with an offset near 0 gives 0.5 today. The screen drops from 80% to 50% and the text shows "50%". An upward drag of 108 pixels gives 0.6 and "60%". The user pushed brightness up, yet the screen is darker than before the gesture.

The right fallback is the system brightness setting itself. That is what the window shows while it follows the system. I will read `Settings.System.SCREEN_BRIGHTNESS` through the context's content resolver and scale it from the 0–255 range to 0–1. With that start, the same example gives 0.8 and "80%" for the first tiny move, and 0.9 and "90%" after 108 pixels up. The screen then moves in the direction of the drag from where it already was. I will keep the window's own `screenBrightness` as the first choice when it is not negative. In that case the window already overrides the system, and its value is what is on screen. That happens after the first gesture, because `setOffset` writes a value between 0.01 and 1 there.

Another option would be to stop writing the window brightness until the drag has moved some distance. That only delays the jump and does not fix it. The start value is what is wrong, so that is where the fix belongs. I also considered `Settings.System.getFloat`, but the setting is stored as an integer level, so the integer read is the natural one. I will use the overload that takes a default and pass -1. That way a missing setting yields a negative level instead of a `SettingNotFoundException`, and the code can fall through to the old 0.5 without any exception handling. Reading this setting needs no permission; only writing it does.

The edge cases are at the ends of the range. A system level of 0 gives a start of exactly 0. That is not negative, so it counts as captured, and `setOffset` still clamps the result up to 0.01 as before. Some devices may report levels above 255. Clamping the scaled value to at most 1 keeps the start inside the range the window attribute accepts, though the clamp in `setOffset` would catch it anyway. Under automatic brightness the stored level is the user's last manual choice. That is still much closer to the screen than a fixed 0.5.

A context that is not an activity now also starts from the system setting instead of 0.5. It still never writes window attributes, because `setOffset` checks `instanceof Activity` before doing so. Only the percentage shown changes for it.

The constructor probably runs on the UI thread, and so do `resetDatumValue` and `setOffset`. The settings read is a quick content resolver query that happens once per captured start, not on every move. The public methods keep their signatures. `setOffset(offset)` and `showWindowView(touchView)` behave exactly as before once the start is known.

Besides the new import and a named constant for the 255 maximum, the comments that describe the start value need updating. That means the Javadoc of `currentBrightness`, which today says 0.5 is used, and the file's header description of what `resetDatumValue` records. A test should pin down three cases. A window with a non-negative `screenBrightness` starts from that value. A window at -1 with a system level of 204 starts from 0.8. A missing setting still starts from 0.5.

@@ -1,7 +1,8 @@
 /*
  * Floating overlay that changes the brightness of the hosting activity's window while the user
  * drags vertically, and shows the result as a percentage. resetDatumValue records the starting
- * brightness. Each setOffset call then adds the drag offset, scaled by the shorter screen side, to
+ * brightness, taken from the system brightness setting while the window still follows it. Each
+ * setOffset call then adds the drag offset, scaled by the shorter screen side, to
  * that start and writes the clamped value into the window attributes. showWindowView places the
  * overlay over the given player view as a toast-type window, or as a full-screen system-alert
  * window when no view is given.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
  * 上下滑动调节本页面亮度的浮窗：以手势开始时的亮度为基准，滑过屏幕短边为全部范围
  */
 public class BrightnessWindowView extends WindowView {
+	/** 系统亮度设置的最大值 */
+	private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
 	/**
 	 * Brightness at the start of the gesture. A negative value means it has not been captured yet,
 	 * so the first setOffset captures it.
@@ -52,8 +57,9 @@
 	}
 
 	/**
-	 * A negative window brightness means the window follows the system setting, so 0.5 is used as
-	 * the starting point instead.
+	 * A negative window brightness means the window follows the system setting, so the system
+	 * brightness is used as the starting point instead. Only when that cannot be read either is
+	 * 0.5 used.
 	 */
 	private float currentBrightness() {
 		if (getContext() instanceof Activity) {
@@ -62,7 +68,23 @@
 				return b;
 			}
 		}
+		float system = systemBrightness();
+		if (system >= 0) {
+			return system;
+		}
 		return 0.5f;
+	}
+
+	/**
+	 * 系统亮度设置（0~255）换算为0~1；读取不到时返回负值
+	 */
+	private float systemBrightness() {
+		int level = Settings.System.getInt(getContext().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (level < 0) {
+			return -1f;
+		}
+		return Math.min(1f, level / (float) SYSTEM_BRIGHTNESS_MAX);
 	}
 
 	/** 偏移（像素，向上为正）换算为亮度 */
